On the fourth and fifth onboarding layouts, the title, star and comment are hidden and faded in again on every bind, so someone who swipes back to a page they have already watched has to wait for the whole sequence again. Whoever creates the adapter should be able to choose that a page whose sequence has finished once appears complete straight away on later binds. Replaying must remain the default, and existing construction must keep working. In either mode, fades still pending from an earlier bind of the same holder must not run into the new one.

Every call to `onBindViewHolder` ends in `holder.startEntryAnimation()`, and for `layout_onboarding_4` and `layout_onboarding_5` that method always begins by setting `titleText`, `starImage` and `commentText` to INVISIBLE. The title starts fading at once, the star is posted with a delay of 350 ms and the comment with a delay of 700 ms. Nothing remembers that a page has already been through this, so a rebind always hides finished content and runs the whole sequence again. That suits a first visit, but it is a nuisance for someone going back to reread a comment.

The choice belongs in the adapter's constructor, because it applies to the whole onboarding run and not to one page. I add `replayEntryAnimation` as a last parameter with the default `true`. `OnBoardingActivity` builds the adapter with itself and a list of pages, and that call still compiles and still gets replays. I also add `@JvmOverloads`, so the two-argument constructor stays available on the JVM as well.

The next question is when a page counts as watched. Marking it at bind time is the easy answer, but a RecyclerView can bind a page before it reaches the screen, and a user can swipe away after 200 ms. In both cases the page would be treated as seen although its sequence never completed. I record it only when the fades have ended, so a page that was left halfway plays again on its next bind.

The end of the comment's fade looks like the natural marker, since the comment starts last. However, the holder treats all three views as nullable, and a layout without `tv_comment` would then never be recorded. Instead, each end callback makes its own view VISIBLE and then checks whether all the views that exist are VISIBLE. Collecting the non-null ones in `entryViews` makes that check one line, and it also does not depend on which fade happens to finish last.

The record is a set of positions, `finishedPages`, kept in the adapter. It cannot live in the holder, because holders are recycled between pages with the same layout, and a flag there would make one page vouch for another. It should not be keyed by layout id either, for the same reason. `pages` is a read-only constructor property, so a position is a stable key as long as the list passed in is not changed behind the adapter's back. The set never holds more entries than there are pages, and a new adapter starts with an empty one.

Inside `startEntryAnimation` I read the position from `layoutPosition`, which RecyclerView sets before it calls `onBindViewHolder`. That lets the method keep its signature without parameters. The position is passed into `fadeIn` and captured by the listener at that moment, so a late callback cannot pick up a position that the holder is given afterwards.

Showing a page immediately is not only a matter of setting three views to VISIBLE. The current delayed starts are posted through throwaway `Handler` instances that nobody keeps, so they cannot be withdrawn. If a holder is bound again while a start is pending, that start still fires and fades a view that should simply be there. I therefore keep one `entryHandler` per holder and call `removeCallbacksAndMessages(null)` on it before doing anything else. Because the handler belongs to a single holder, this leaves the pending starts of other holders alone.

Running animations need the same treatment, with one trap. `clearAnimation` can report an end to the listener of an animation that is cut short, and that callback would set the view VISIBLE and might record the page as finished. `cancelEntryAnimation` therefore sets the listener to null first and clears the animation afterwards. Only a fade that reaches its own end can then contribute to `finishedPages`.

Take an adapter built with `replayEntryAnimation = false` and a page at position 3 that uses `layout_onboarding_4`. The first bind behaves as it does today, with starts at 0, 350 and 700 ms, and once the third fade ends, `finishedPages` contains 3. Under the present code a second bind hides all three views and takes the same 700 ms just to start the comment. Under the new code the second bind finds 3 in the set, sets the three views to VISIBLE and returns. With the default `true`, the second bind still plays the sequence.

The cancellation does change one thing in the default mode. Suppose the same holder is bound at 0 ms and again at 200 ms. Today the star has starts queued for 350 ms and 550 ms, so its fade begins and is then restarted, and the comment likewise gets starts at 700 ms and 900 ms. With the shared handler, only the second bind's starts remain, at 550 ms and 900 ms. I consider that the intended sequence, and keeping the stale starts just for the default mode would require a second code path with no benefit.

The three listeners in the present method are identical except for the view they reveal. All of them now have to do the extra bookkeeping, so I move them into one private `fadeIn` function and do not write the check three times. It still loads a separate `Animation` for every view, so listeners and start times remain independent. A delay of 0 calls `startAnimation` directly and is not posted, which keeps the title's fade starting within the bind itself. A missing view returns early, and the other two keep their own delays.

I considered cancelling in `onViewRecycled` as well, but it is not needed for this purpose, since any reuse for another page goes through a bind and the bind cancels first. A limit remains: if RecyclerView brings back a cached holder without binding it, neither the replay nor the new check runs, exactly as no replay runs in that case today. The comment above the call in `onBindViewHolder` says that scrolling back replays the animation, which is now only true by default, so it has to be reworded, and the file header should mention the new behaviour.

A test should bind a page on the fourth layout with replay turned off, let all three fades end, bind again, and expect three VISIBLE views with no animation set and nothing queued. It should also rebind before the comment's fade has ended and expect the full sequence, which pins down that an interrupted page is not recorded. Two pages sharing `layout_onboarding_5` should be tracked separately, even when one holder serves both. Finally, an adapter built with two arguments should still hide and fade the views on every bind.

@@ -3,7 +3,7 @@
  * id serves as its view type, so onCreateViewHolder inflates that id directly. Binding recolors
  * the scan_now text on the first layout and then starts the holder's entry animation. On the
  * fourth and fifth layouts, the title, star and comment fade in one after another via the main
- * looper.
+ * looper. The adapter can be told to play that sequence to its end only once per page.
  */
 package app.task
 
@@ -24,11 +24,20 @@
 import app.resources.R
 import com.obrinex.ez.scanner.screens.onboarding.OnBoardingActivity
 
-class OnBoardingAdapter constructor(
+/**
+ * With [replayEntryAnimation] set to false, a page whose entry animation has finished once is shown
+ * complete on later binds. By default the animation replays on every bind.
+ */
+class OnBoardingAdapter @JvmOverloads constructor(
     private val activity: OnBoardingActivity,
     @JvmField val pages: List<PageData>,
+    private val replayEntryAnimation: Boolean = true,
 ) : RecyclerView.Adapter<OnBoardingAdapter.OnBoardingViewHolder>() {
 
+
+    // Positions of the pages whose entry animation has run to its end. Kept here and not in the
+    // holder, because pages with the same layout share holders.
+    private val finishedPages = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = pages.size
 
@@ -63,7 +72,8 @@
                 textView?.text = spanText
             }
         }
-        // Runs on every bind, so scrolling back to a page replays its animation.
+        // Runs on every bind. The holder decides whether a page that has already finished its
+        // animation replays it or is shown complete.
         holder.startEntryAnimation()
     }
 
@@ -84,57 +94,63 @@
         val starImage: ImageView? = view.findViewById(R.id.img_star)
         val titleText: TextView? = view.findViewById(R.id.title)
 
+        private val entryViews: List<View> = listOfNotNull(titleText, starImage, commentText)
+
+        // One handler per holder, so cancelling drops only this holder's pending starts.
+        private val entryHandler = Handler(Looper.getMainLooper())
+
+        private fun cancelEntryAnimation() {
+            entryHandler.removeCallbacksAndMessages(null)
+            entryViews.forEach {
+                // Clearing can report an end, which must not count as a finished fade.
+                it.animation?.setAnimationListener(null)
+                it.clearAnimation()
+            }
+        }
+
+        private fun fadeIn(view: View?, delayMillis: Long, position: Int) {
+            if (view == null) return
+            // Each view gets its own Animation instance, so listeners and start times
+            // don't interfere with one another.
+            val fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
+            fadeIn.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    view.visibility = View.VISIBLE
+                    if (entryViews.all { it.visibility == View.VISIBLE }) {
+                        finishedPages.add(position)
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+            if (delayMillis == 0L) {
+                view.startAnimation(fadeIn)
+            } else {
+                entryHandler.postDelayed({ view.startAnimation(fadeIn) }, delayMillis)
+            }
+        }
+
         fun startEntryAnimation() {
-            val context = activity
             when (itemViewType) {
                 R.layout.layout_onboarding_4, R.layout.layout_onboarding_5 -> {
+                    // Fades left over from an earlier bind must not run into this one.
+                    cancelEntryAnimation()
+
+                    val position = layoutPosition
+                    if (!replayEntryAnimation && position in finishedPages) {
+                        entryViews.forEach { it.visibility = View.VISIBLE }
+                        return
+                    }
+
                     // Each view is made VISIBLE again only in the end callback of its own fade-in.
-                    titleText?.visibility = View.INVISIBLE
-                    starImage?.visibility = View.INVISIBLE
-                    commentText?.visibility = View.INVISIBLE
+                    entryViews.forEach { it.visibility = View.INVISIBLE }
 
-                    // Each view gets its own Animation instance, so listeners and start times
-                    // don't interfere with one another.
-                    val fadeInTitle = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                    fadeInTitle.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            titleText?.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                    titleText?.startAnimation(fadeInTitle)
-
-                    val fadeInStar = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                    fadeInStar.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            starImage?.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
                     // Staggered start: the title begins at once, the star after 350 ms and the
-                    // comment after 700 ms, all posted to the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { starImage?.startAnimation(fadeInStar) },
-                        350
-                    )
-
-                    val fadeInComment = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                    fadeInComment.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            commentText?.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { commentText?.startAnimation(fadeInComment) },
-                        700
-                    )
+                    // comment after 700 ms, all on the main thread.
+                    fadeIn(titleText, 0, position)
+                    fadeIn(starImage, 350, position)
+                    fadeIn(commentText, 700, position)
                 }
             }
         }
